AttributesMutator only accepts integers as Long and floating-point numbers as Double, alone or in lists. A caller holding an Int status code or a list of Float ratios has to convert it by hand at each call site, which clutters attribute blocks. Please let callers set Int, Float, List<Int> and List<Float> values directly, through setIntAttribute, setFloatAttribute, setIntListAttribute and setFloatListAttribute. The results should be ordinary long and double attributes, with no new attribute kinds. Existing setters must behave as before, existing implementations must compile unchanged, and the documentation should explain the widening, including its effect on Float values.

The numeric part of AttributesMutator has four setters: setLongAttribute takes a Long, setDoubleAttribute takes a Double, and setLongListAttribute and setDoubleListAttribute take a List<Long> and a List<Double>. Kotlin does not widen numeric variables implicitly, so none of these accepts an Int or a Float that is already held in a variable. Integer literals hide the problem, because the literal 404 is typed as a Long when a Long is expected.

The gap matters because Int is the default integer type in Kotlin, and things like status codes, ports, sizes and retry counts usually arrive as Int. With `val code = 404`, the call `setLongAttribute("code", code)` does not compile, and the caller has to write `code.toLong()`. For lists it is worse: a List<Int> needs a mapping step before setLongListAttribute accepts it. This interface is also the receiver of the attribute lambdas used when events are emitted, so the conversions land in code that should read as a plain list of keys and values.

What I want is one setter for each missing input type, each producing an attribute kind that already exists. An Int becomes a long attribute and a Float becomes a double attribute. I do not want a separate int or float kind, because whatever consumes the attributes would then have to learn about it, and the widened value already represents the input exactly.

The new setters need bodies in the interface. AttributesModel implements AttributesMutator and has no such functions, so abstract declarations would stop it compiling, as they would any other implementation. With a body that delegates to the Long or Double setter, an implementation gets the behaviour for free and can still override it. Delegation also means that any rule an implementation applies in setLongAttribute holds for Int values too, without being repeated.

I considered overloading the existing names, so that setLongAttribute would also take an Int. That fails for lists: List<Int> and List<Long> both erase to List on the JVM, so two setLongListAttribute functions would have clashing signatures. Overloads would also make an unqualified emptyList() argument ambiguous. Distinct names avoid both problems, follow the existing pattern of naming the input type, and leave resolution of every current call alone.

Extension functions would be the other way to keep implementations untouched. They would need an import wherever the caller's package differs, and an implementation could not override them. Members are available directly inside an `AttributesMutator.() -> Unit` lambda, next to the setters people already use there, so I prefer members.

For integers the conversion is simple. Today an Int variable holding 404 is rejected by the compiler. With the new setter, `setIntAttribute("code", code)` calls setLongAttribute with 404L, and in AttributesModel that ends up as AnyValue.LongValue(404). Every Int fits in a Long, so Int.MIN_VALUE and Int.MAX_VALUE need no special handling. For lists, `setIntListAttribute("ports", listOf(80, 443))` passes a list holding 80L and 443L to setLongListAttribute, in the same order, and an empty list stays empty.

Float needs more care in the documentation, though not in the code. Float.toDouble() preserves the numeric value exactly, so 0.5f gives 0.5. However, 0.1f is not exactly one tenth, and as a Double it prints as 0.10000000149011612. Going through the decimal text of the Float would give 0.1, but it would set a different number from the one the caller holds, and it would cost a string conversion per value. I keep the plain widening and state the effect in the KDoc of setFloatAttribute, so that nobody is surprised by the extra digits. NaN and the infinities pass through as the corresponding Double values.

The existing setters carry @ThreadSafe, and the new ones should too. Each new body makes a single call to another setter that carries the annotation and keeps no state of its own, so it is as safe as the setter behind it. The list variants build a new list with map before delegating, which means the implementation never receives the caller's own List<Int> or List<Float>.

The interface KDoc currently says only that this is a mutator for setting attributes. It should also say that the Int and Float setters widen and delegate, so someone writing an implementation knows which functions they really have to provide. One thing still to check is how the build compiles interface bodies for the JVM: Kotlin implementations are fine either way, but a Java implementation, if there is one, might have to define the new functions itself.

Tests should run against AttributesModel and compare each new setter with its wide counterpart, for instance setIntAttribute with 404 against setLongAttribute with 404L. I would include both Int extremes, a Float that widens to a short decimal such as 0.5f, and 0.1f compared with `0.1f.toDouble()` rather than 0.1, since that case documents the chosen conversion. For lists, order and the empty list are worth pinning. A small implementation that overrides only the functions without a body would confirm that the new setters reach the Long and Double ones.

@@ -4,6 +4,10 @@
 
 /**
  * A mutator interface for setting attributes.
+ *
+ * Integers are set as [Long] and floating-point numbers as [Double]. The setters that take
+ * [Int] or [Float] values widen them and delegate to the matching [Long] or [Double] setter,
+ * so an implementation only has to provide the setters that have no default body.
  */
 @ThreadSafe
 interface AttributesMutator {
@@ -35,6 +39,20 @@
     fun setLongAttribute(key: String, value: Long)
 
     /**
+     * Set an int attribute.
+     *
+     * The value is widened to a [Long] and passed to [setLongAttribute], so the result is
+     * a long attribute.
+     *
+     * @param key The key of the attribute to set.
+     * @param value The value to set.
+     */
+    @ThreadSafe
+    fun setIntAttribute(key: String, value: Int) {
+        setLongAttribute(key, value.toLong())
+    }
+
+    /**
      * Set a double attribute.
      *
      * @param key The key of the attribute to set.
@@ -42,6 +60,21 @@
      */
     @ThreadSafe
     fun setDoubleAttribute(key: String, value: Double)
+
+    /**
+     * Set a float attribute.
+     *
+     * The value is widened to a [Double] and passed to [setDoubleAttribute], so the result is
+     * a double attribute. Widening keeps the exact numeric value of the float, which can show
+     * more digits than the float did: `0.1f` becomes `0.10000000149011612`.
+     *
+     * @param key The key of the attribute to set.
+     * @param value The value to set.
+     */
+    @ThreadSafe
+    fun setFloatAttribute(key: String, value: Float) {
+        setDoubleAttribute(key, value.toDouble())
+    }
 
     /**
      * Set a boolean list attribute.
@@ -71,6 +104,20 @@
     fun setLongListAttribute(key: String, value: List<Long>)
 
     /**
+     * Set an int list attribute.
+     *
+     * Each element is widened to a [Long] and the new list is passed to
+     * [setLongListAttribute], so the result is a long list attribute.
+     *
+     * @param key The key of the attribute to set.
+     * @param value The value to set.
+     */
+    @ThreadSafe
+    fun setIntListAttribute(key: String, value: List<Int>) {
+        setLongListAttribute(key, value.map { it.toLong() })
+    }
+
+    /**
      * Set a double list attribute.
      *
      * @param key The key of the attribute to set.
@@ -78,6 +125,20 @@
      */
     @ThreadSafe
     fun setDoubleListAttribute(key: String, value: List<Double>)
+
+    /**
+     * Set a float list attribute.
+     *
+     * Each element is widened to a [Double], as described for [setFloatAttribute], and the new
+     * list is passed to [setDoubleListAttribute], so the result is a double list attribute.
+     *
+     * @param key The key of the attribute to set.
+     * @param value The value to set.
+     */
+    @ThreadSafe
+    fun setFloatListAttribute(key: String, value: List<Float>) {
+        setDoubleListAttribute(key, value.map { it.toDouble() })
+    }
 
     /**
      * Set a bytes attribute.
